When the ride details screen is recreated, for example on rotation, the user loses any unsaved edits to the rating form. The presenter fills the screen again from the stored ride. It sets the rating, comment and project from its own data and builds a fresh set of unchecked tag chips. Stars, comment text, project choice and checked tags are all gone without warning, and a later back or save sends the stored values. The screen should return with the user's unsaved rating, comment, project and tags, while later presenter updates still apply normally.

The form on this screen has four inputs that end up in presenter.onBackPressed and presenter.onSaveCLicked: the rating bar, the comment field, the project selector and the checked chips. After recreation, onCreate runs again and calls presenter.initData. The presenter then fills the widgets through the Ui setters. setRating writes the presenter's integer into the bar, both setComment overloads write the presenter's text, and setBusinessView writes the presenter's project name into the selector. Each of these replaces whatever the widget held at that moment.

The chips are worse off. setChips inflates new Chip instances and gives them no id of its own, then puts them into a fresh chips map. Nothing carries the old checked state onto these new objects, so every tag starts unchecked.

The activity has no onSaveInstanceState, so nothing the user did survives. A rotation between picking stars and pressing save drops everything.

I want the activity to keep its own small record of the form and to let that record win over the presenter exactly once per field. I considered a simpler alternative: save the four values and write them straight back in onRestoreInstanceState. That does not hold up, because the presenter fills the screen after onCreate, and quite possibly later still once data has loaded. Anything written early is overwritten by the next setter call. The override has to live inside the setters the presenter calls. So I keep a Bundle of pending values, read from savedInstanceState right after super.onCreate and before initAmMonitor, confView and initData. That way even the earliest setter call sees it. When setRating, setComment, setBusinessView or setChips runs and its key is still pending, the restored value is used and the key is removed from the bundle. Any later call from the presenter, for instance after a project change or a save, then behaves as it does today.

The save side needs equal care. If the screen is rotated while the progress container is still showing, the widgets hold defaults: an empty comment, zero stars and no chips. Saving those would later replace the real stored comment with an empty string. So I track which fields the presenter has already filled in a small set of keys. onSaveInstanceState starts from a copy of the pending bundle, which holds the values not yet refilled. It overwrites only the keys whose widgets are already filled, and those it reads from the widgets. If the screen is rotated twice before data arrives, the first restore is therefore carried forward unchanged. If it is rotated before any data ever arrived, the saved bundle is empty and nothing is overridden.

The tag list is built the same way in three places: onBackPressed, onSaveClicked and now onSaveInstanceState. I pull the existing Stream pipeline into one private helper that returns an ArrayList, so it can go straight into putStringArrayList. I also move the note about hideTags onto that helper. The two callers keep the same List<String> type and the same filter and mapping, so what the presenter receives does not change. It stays in the chips map's hash order, as before.

In setChips, I read the restored tag keys once before the forEach, so the lambda captures an effectively final local. Each chip whose key pair.first is in that list is checked after it is added and registered. After the loop, the tags key leaves the pending bundle and is marked as filled. If the presenter later calls hideTags, it still unchecks everything, so the presenter's rule about when tags apply is still respected.

For the rating, I store the bar's float from getRating rather than the truncated int. That brings back exactly what the bar showed, and the presenter still gets the truncated value through the existing reads. If initRatingListener has already run when the restored value is applied, the listener fires and presenter.onRateCLicked receives the restored stars. That is desirable, since the presenter probably uses it to decide between showTags and hideTags. If the presenter calls setRating before registering the listener, it will not hear about the restored rating until back or save. Whether that matters for its tag logic still has to be checked in the presenter.

Both comment overloads go through one small helper. The helper marks the comment as filled and applies the pending text if there is any, and it reports whether it did. The int overload only falls back to its resource when nothing was pending. When the field is disabled by setEditTextNotEnabled, the user could not have typed anything. The saved text is then whatever the presenter had put there, so restoring it changes nothing visible.

The project has one extra interaction. onActivityResult may deliver a project chosen in the selector screen before the presenter has called setBusinessView on the recreated activity. Without care, the pending old project would then replace the fresh choice. So when a project is still pending, onActivityResult writes the newly selected project into the pending bundle as well. setBusinessView then restores the user's latest choice. I check for the key with containsKey, not a null test, because getProject may legitimately return null, and onActivityResult already passes null through to setProject today.

Here is a concrete run. The user gives a ride two stars, types "late", checks the chip whose key is "dirty_car", and rotates. Under the present lines the presenter calls setRating with the stored value, setComment with the stored comment, and setChips with fresh unchecked chips. A following back press sends the stored comment, the stored rating and an empty tag list, so the edits are gone. Under the new lines, onSaveInstanceState stores 2.0, "late" and ["dirty_car"]. The presenter's setRating, setComment and setChips calls then put 2 stars, "late" and a checked "dirty_car" chip back. The back press sends comment "late", rating 2 and tags ["dirty_car"].

A second run covers a rotation while the progress view is still up and no setter has run. filledFields is empty and pendingForm is empty, so the saved form bundle is empty. After recreation every setter finds nothing pending and behaves as it does today.

The override is declared protected with a call to super first, matching the framework method, so whatever BaseActivity saves is kept. The key strings are private constants and live only inside the activity's own saved state. No server protocol or persistent format is involved. The new imports are ArrayList, HashSet and Set from java.util.

A test should pin down a few cases. Rotation with edits restores all four values once, and a second presenter call to setRating or setComment after that uses the presenter's value again. Rotation before data loads leaves the presenter's values untouched. Two rotations before data arrives still restore the original edits. A project result that arrives between recreation and setBusinessView survives. The tag list passed to onBackPressed and onSaveCLicked contains exactly the checked keys, as it does now.

@@ -40,9 +40,12 @@
 
 import io.reactivex.Completable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
@@ -148,6 +151,26 @@
      * iterates in hash order, so the tag list sent to the presenter need not follow display order.
      */
     private java.util.Map<Chip, String> chips = new HashMap<>();
+    /**
+     * Keys of the form values kept across recreation of the screen, stored together in one bundle
+     * under KEY_FORM.
+     */
+    private static final String KEY_FORM = "state_order_form";
+    private static final String KEY_RATING = "state_rating";
+    private static final String KEY_COMMENT = "state_comment";
+    private static final String KEY_PROJECT = "state_project";
+    private static final String KEY_TAGS = "state_tags";
+    /**
+     * Form values saved before the screen was recreated that the presenter has not refilled yet.
+     * Each one replaces the presenter's value the first time the matching setter runs and is then
+     * dropped, so later presenter updates apply normally.
+     */
+    private Bundle pendingForm = new Bundle();
+    /**
+     * Form keys whose widgets the presenter has already filled. Only those are read back from the
+     * widgets when state is saved; the rest are carried over from pendingForm.
+     */
+    private final Set<String> filledFields = new HashSet<>();
 
     @Override
     protected HistoricalOrderDetailsPresenter providePresenter(Router router, AppComponent appComponent) {
@@ -162,6 +185,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the presenter starts filling the screen, so its first setter calls can
+        // already prefer the user's unsaved values.
+        if (savedInstanceState != null) {
+            Bundle form = savedInstanceState.getBundle(KEY_FORM);
+            if (form != null) {
+                pendingForm = form;
+            }
+        }
         // The presenter is available here because it was provided through providePresenter during
         // the base setup.
         presenter.initAmMonitor(this);
@@ -180,12 +211,7 @@
         int rating = (int)fragOrderRateRatingBar.getRating();
         String projectName = projectsSelectorView.getProject();
         String comment = fragOrderDetailsEditComment.getText().toString();
-        // Keeps only checked chips and maps each one back to its tag key. Chips unchecked by
-        // hideTags are therefore excluded.
-        List<String> tags = Stream.of(chips.keySet())
-                .filter(CompoundButton::isChecked)
-                .map(chip -> chips.get(chip))
-                .toList();
+        List<String> tags = checkedTags();
         // super.onBackPressed is never called, so leaving the screen is up to the presenter. The
         // argument order here (comment, project, rating, tags) differs from onSaveCLicked.
         presenter.onBackPressed(comment, projectName, rating, tags);
@@ -235,6 +261,7 @@
 
     @Override
     public void setChips(List<Pair<String, String>> chipsTxt) {
+        List<String> restoredTags = pendingForm.getStringArrayList(KEY_TAGS);
         Stream.of(chipsTxt).forEach(pair -> {
             // The chip is inflated with no parent, so its root layout params from view_chip apply
             // only once addView attaches it.
@@ -242,7 +269,24 @@
             chip.setText(pair.second);
             chipGroup.addView(chip);
             chips.put(chip, pair.first);
+            // A tag the user had checked before the screen was recreated is checked again.
+            if (restoredTags != null && restoredTags.contains(pair.first)) {
+                chip.setChecked(true);
+            }
         });
+        pendingForm.remove(KEY_TAGS);
+        filledFields.add(KEY_TAGS);
+    }
+
+    /**
+     * Keeps only checked chips and maps each one back to its tag key. Chips unchecked by hideTags
+     * are therefore excluded.
+     */
+    private ArrayList<String> checkedTags() {
+        return new ArrayList<>(Stream.of(chips.keySet())
+                .filter(CompoundButton::isChecked)
+                .map(chip -> chips.get(chip))
+                .toList());
     }
 
     @OnClick(R.id.fragOrderDetailsSave)
@@ -250,10 +294,7 @@
         int rating = (int)fragOrderRateRatingBar.getRating();
         String projectName = projectsSelectorView.getProject();
         String comment = fragOrderDetailsEditComment.getText().toString();
-        List<String> tags = Stream.of(chips.keySet())
-                .filter(CompoundButton::isChecked)
-                .map(chip -> chips.get(chip))
-                .toList();
+        List<String> tags = checkedTags();
         // Unlike onBackPressed, the rating is passed first and the comment third.
         presenter.onSaveCLicked(rating, projectName, comment, tags);
     }
@@ -380,6 +421,13 @@
 
     @Override
     public void setRating(int rating) {
+        filledFields.add(KEY_RATING);
+        if (pendingForm.containsKey(KEY_RATING)) {
+            // The user's unsaved rating from before recreation wins once over the stored one.
+            fragOrderRateRatingBar.setRating(pendingForm.getFloat(KEY_RATING));
+            pendingForm.remove(KEY_RATING);
+            return;
+        }
         fragOrderRateRatingBar.setRating(rating);
     }
 
@@ -416,7 +464,13 @@
     public void setBusinessView(String projectName) {
         rideDetailsPaymentIcon.setVisibility(View.GONE);
         projectsSelectorView.setVisibility(View.VISIBLE);
-        projectsSelectorView.setProject(projectName);
+        if (pendingForm.containsKey(KEY_PROJECT)) {
+            projectsSelectorView.setProject(pendingForm.getString(KEY_PROJECT));
+            pendingForm.remove(KEY_PROJECT);
+        } else {
+            projectsSelectorView.setProject(projectName);
+        }
+        filledFields.add(KEY_PROJECT);
         rideDetailsPaymentName.setText(rideDetailsBusinessPayment);
         rideDetailsPaymentName.setPadding(rideDetailsPaddingBusinessPayment, 0, 0, 0);
         fragRideDetailsBtn.setBackgroundColor(colorBlack);
@@ -464,12 +518,30 @@
 
     @Override
     public void setComment(int course) {
-        fragOrderDetailsEditComment.setText(course);
+        if (!applyPendingComment()) {
+            fragOrderDetailsEditComment.setText(course);
+        }
     }
 
     @Override
     public void setComment(String course) {
-        fragOrderDetailsEditComment.setText(course);
+        if (!applyPendingComment()) {
+            fragOrderDetailsEditComment.setText(course);
+        }
+    }
+
+    /**
+     * Puts the user's unsaved comment from before recreation back into the field, once.
+     * Returns false when there is none, so the caller shows the presenter's comment.
+     */
+    private boolean applyPendingComment() {
+        filledFields.add(KEY_COMMENT);
+        if (!pendingForm.containsKey(KEY_COMMENT)) {
+            return false;
+        }
+        fragOrderDetailsEditComment.setText(pendingForm.getString(KEY_COMMENT));
+        pendingForm.remove(KEY_COMMENT);
+        return true;
     }
 
     @Override
@@ -484,10 +556,36 @@
                 // selector unchanged.
                 String selectedProject = data.getStringExtra("arg_selected_project");
                 projectsSelectorView.setProject(selectedProject);
+                // A project still waiting to be restored would otherwise replace this choice once
+                // the presenter fills the business view.
+                if (pendingForm.containsKey(KEY_PROJECT)) {
+                    pendingForm.putString(KEY_PROJECT, selectedProject);
+                }
                 // The presenter is notified only after the selector holds the new project.
                 presenter.onProjectSelected();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Values the presenter has not refilled yet are carried over as they are; the others are
+        // read from the widgets, which hold the user's unsaved changes.
+        Bundle form = new Bundle(pendingForm);
+        if (filledFields.contains(KEY_RATING)) {
+            form.putFloat(KEY_RATING, fragOrderRateRatingBar.getRating());
+        }
+        if (filledFields.contains(KEY_COMMENT)) {
+            form.putString(KEY_COMMENT, fragOrderDetailsEditComment.getText().toString());
+        }
+        if (filledFields.contains(KEY_PROJECT)) {
+            form.putString(KEY_PROJECT, projectsSelectorView.getProject());
+        }
+        if (filledFields.contains(KEY_TAGS)) {
+            form.putStringArrayList(KEY_TAGS, checkedTags());
+        }
+        outState.putBundle(KEY_FORM, form);
     }
 
     @Override
